Tapping a push notification only works for OPEN_DIRECT messages that carry a URL. Every other message, including a CloudPage message with a URL, goes to a navigation deep link that has no graph or destination, so no PendingIntent can be built for it. An OPEN_DIRECT message whose URL has no scheme gets an intent that nothing can open.

Every tap should lead somewhere. OPEN_DIRECT and CloudPage messages should open their page when the URL has a scheme, ignoring whitespace around it. All other messages should open the app. OPEN_DIRECT messages with a well-formed URL must keep working as they do now.

getNotificationPendingIntent has three branches today. The first handles a non-null URL with type OPEN_DIRECT and builds an ACTION_VIEW intent. The second handles a non-null URL with type CLOUD_PAGE, and the third handles everything else. The last two contain the same expression, NavDeepLinkBuilder(context).createPendingIntent(), so the separate CloudPage branch makes no difference and its URL is never used.

That shared expression is the main fault. NavDeepLinkBuilder needs a navigation graph and at least one destination before it can create anything, and neither is set here. In that state createPendingIntent throws an IllegalStateException. The comments speak of a predefined deep link, but nothing in these branches defines one. The SDK probably asks for the PendingIntent while it builds the notification, so the failure may well come before the user has anything to tap.

There is a quieter gap in the first branch. It only checks that the URL is not null, so an empty string or a value without a scheme still goes through Uri.parse into an ACTION_VIEW intent. The PendingIntent is created without complaint, but no activity can be expected to resolve it, and the tap does nothing. I want one rule that covers all of these cases: if the message names a page that can be opened, open it, and otherwise open the app.

The obvious alternative is to complete the NavDeepLinkBuilder call with a graph and a destination. I decide against it because this class has neither, and the callers I know of navigate with string routes such as "notifications" on a NavController, which suggests there is no graph resource to pass. Taking a graph through the constructor would also break the place that creates PushLinkHandler with no arguments. The launcher entry needs only the Context that the method already receives, and it is what a user expects from a notification with no page of its own. The NavDeepLinkBuilder import then has no purpose here and goes too.

For the page decision I put the rule in findPageUri, which returns a Uri or null. It accepts OPEN_DIRECT and CLOUD_PAGE, trims the URL, parses it and keeps the result only if isAbsolute is true, meaning that it has a scheme. I deliberately do not limit the scheme to https, because OPEN_DIRECT accepts any scheme today and a campaign may rely on one that another app handles. I also do not ask the package manager whether some app can open the Uri, since package visibility rules on newer Android versions can make that answer wrong.

Some inputs show the difference. A CLOUD_PAGE message with an absolute https URL reaches the second branch today and throws, whereas with the new rule it gets an ACTION_VIEW intent for that URL. An OPEN_DIRECT message with the URL "offers/today" gets a view intent for a relative Uri today. With the new rule, isAbsolute is false, findPageUri returns null and the app opens. A message with a null URL throws today, whatever its type, and it will open the app as well. An OPEN_DIRECT message with a well-formed absolute URL keeps the same action, data, FLAG_ACTIVITY_NEW_TASK, request code and PendingIntent flags.

createAppIntent uses getLaunchIntentForPackage, which can return null when the package has no launcher activity. The method's return type is a non-null PendingIntent, so I need a fallback rather than a null result. An ACTION_MAIN intent limited to the app's own package serves for that. In such an unusual build the tap may still find no activity, but creating the PendingIntent does not fail. Request code 1 can stay for the app intent too, because Android also compares action, data and component when it matches PendingIntents, so the app intent does not replace one that views a page.

Two comments become false and have to change with the behaviour. The description at the top of the file says that every message other than OPEN_DIRECT with a URL opens the navigation deep link, and the comment above the condition says that an OPEN_DIRECT message without a URL falls through to it. The signature of getNotificationPendingIntent stays as it is, so the SDK and the code that registers this provider need no change.

A test should pin down the intent behind the returned PendingIntent for each kind of message. OPEN_DIRECT and CLOUD_PAGE with an absolute URL should both give ACTION_VIEW with that Uri, also when the URL has spaces around it. A null, blank or scheme-less URL should give the app intent, and so should a message of any other type even if it carries a URL. One thing still has to be checked on a device: whether a tap while the app is already open reuses the running activity, since that depends on the launch mode of the launcher activity.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Marketing Cloud SDK with the PendingIntents it fires when a notification is tapped
  * or a URL is opened, and offers static checks of whether the app may show notifications. An
- * OPEN_DIRECT message with a URL opens that URL through ACTION_VIEW, and every other message opens
- * the navigation deep link.
+ * OPEN_DIRECT or CLOUD_PAGE message with an absolute URL opens that URL through ACTION_VIEW, and
+ * every other message opens the app itself.
  */
 package app.notify
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import androidx.navigation.NavDeepLinkBuilder
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
@@ -53,28 +52,53 @@
         context: Context,
         message: NotificationMessage
     ): PendingIntent {
-        val url = message.url()
-        val type = message.type()
+        val pageUri = findPageUri(message)
 
-        // Both conditions must hold, so an OPEN_DIRECT message without a URL falls through to the
-        // deep link. requestCode 1 is shared with handleUrl, and FLAG_IMMUTABLE keeps the receiver
-        // from changing the intent.
-        return if (url != null && type == NotificationMessage.Type.OPEN_DIRECT) {
+        // A message without a page to open starts the app, so that every tap leads somewhere.
+        // requestCode 1 is shared with handleUrl, and FLAG_IMMUTABLE keeps the receiver from
+        // changing the intent.
+        return if (pageUri != null) {
             // Opens the provided URL
             PendingIntent.getActivity(
                 context,
                 1, //requestCode
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                Intent(Intent.ACTION_VIEW, pageUri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        } else if (url != null && type == NotificationMessage.Type.CLOUD_PAGE) {
-            // CloudPage notifications open our predefined deep link
-            NavDeepLinkBuilder(context).createPendingIntent()
         } else {
-            // default logic to open our predefined deep link
-            NavDeepLinkBuilder(context).createPendingIntent()
+            // Opens the app itself
+            PendingIntent.getActivity(
+                context,
+                1, //requestCode
+                createAppIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
+    }
+
+    /**
+     * Returns the page that a tap on the message should open, or null when the message type has no
+     * page or its URL is missing or has no scheme. ACTION_VIEW cannot open a URL without a scheme.
+     */
+    private fun findPageUri(message: NotificationMessage): Uri? {
+        return when (message.type()) {
+            NotificationMessage.Type.OPEN_DIRECT, NotificationMessage.Type.CLOUD_PAGE ->
+                message.url()?.let { Uri.parse(it.trim()) }?.takeIf { it.isAbsolute }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app from its launcher entry. The package manager returns null when there is no
+     * such entry, and the intent is then only limited to this app's package.
+     */
+    private fun createAppIntent(context: Context): Intent {
+        val packageName = context.packageName
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_MAIN)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     //endregion
 
